The boiler reads its hot-water setpoint from every long status frame, but keeps it only as a raw code and offers no way to read it as a temperature or change it. The detail screen can show and change the heating setpoint, yet the hot-water setpoint is out of reach. The boiler should report its hot-water setpoint in degrees and accept a new one. The new value should go out with the next status frame the same way power and heating setpoint do, and other fields must be sent exactly as they are today.

The device already handles the heating setpoint end to end. In setTypeOneData, characters 36 to 38 of a long frame go through TmpUtils.DataToTpt into tempSetting. In getDataFieldTypeOne, tempSetting is written back at the same place through TmpUtils.tptToData. The hot-water value sits at characters 40 to 42 of the same frame and is stored in bathroomTmpt as the raw two-character code. Nothing reads it afterwards and nothing writes it back. It also travels through the Parcel, so it survives being passed between screens, but no caller can use it.

So I want a read side and a write side for that value that work the same way as the heating setpoint. The read side is a getter that runs the stored code through TmpUtils.DataToTpt and casts to int. That is what setTypeOneData already does for tempActive and tempSetting, so a fraction is dropped the same way. Because bathroomTmpt stays null until a long frame arrives, the getter needs a defined answer for that case. I return 0 there and add a companion check that tells whether any value is known. A caller can then tell "unknown" apart from a real reading.

For the write side, I keep bathroomTmpt as the raw code rather than adding an int field. Converting back and forth would add a field to the Parcel, and the constructor and writeToParcel must mirror each other exactly. Widening that order is a change to a format other code may rest on, and nothing here requires it. A setter that stores TmpUtils.tptToData(temp) in bathroomTmpt keeps the Parcel untouched. The field comment still holds: it is a raw code, not a temperature. I extend that comment to say where the code comes from, when it is null, and that it is written back.

There are two setters, mirroring the heating pair. One only changes the field. The other changes it and then calls commit(null), as setTemp does. The plain setter matters because of how the heating setpoint is used. The detail screen saves the old tempSetting, sets a new one, commits with its own delegate and restores the old value on failure. A hot-water control will want the same pattern. That means a setter that does not commit, plus a getter whose value can be stored and restored. Restoring through the int getter and setter round-trips through the conversion. That is the same trade-off tempSetting already makes.

getDataFieldTypeOne then needs one more patch inside the existing length check. After power at 32 and the heating setpoint at 36, it writes bathroomTmpt at 40 to 42, but only when bathroomTmpt is not null. I leave the null case alone so a frame is never patched with a missing value, though in practice a long frame always fills it. The bare 32-character frame stays untouched, as the method comment promises. That comment gets one more clause for the new position.

I considered patching only when the user has actually changed the hot-water value, tracked by a dirty flag. That is unnecessary here. When nothing has changed, bathroomTmpt holds exactly the characters that were received at 40 to 42, so writing them back leaves the frame identical. The heating setpoint already behaves this way: its converted value is echoed on every commit. A flag would also need a place in the Parcel.

Consider two examples. Take a stored 58-character frame whose characters 40 to 42 are some code X, and suppose nobody touches the hot-water setting. Today getDataFieldTypeOne returns the frame with X at 40, because that span is never replaced. Under the new lines it replaces 40 to 42 with bathroomTmpt, which is X, so the result is the same. Now suppose the user sets the hot-water setpoint to some temperature T. Today there is no way to do that. Under the new lines bathroomTmpt becomes TmpUtils.tptToData(T), and the next commit(null) sends the frame with that code at 40 to 42. Power at 32 and the heating code at 36 are patched as before.

There are edge cases. If only a 32-character frame has ever arrived, bathroomTmpt is null and the check reports nothing known. Setting a value then stores the code, but getDataFieldTypeOne does not touch the frame, because its length check fails. The value only reaches the device once a long frame is stored. The setter's comment says this so nobody expects a bare status frame to carry it. If a 32-character frame arrives after a long one, setTypeOneData leaves bathroomTmpt alone, since the assignment sits inside the length branch. The last known value stays, just as statusOnOff and tempSetting do. I do not clamp the input to a range. The 36 to 85 range set in setTypeTwoData is for heating, and I have no range for hot water to rely on. The caller is expected to offer sensible choices, as the heating picker does with its offset of 36.

The class header comment lists open and setTemp as the calls that change fields and commit. I add the new hot-water setter to that sentence so the comment stays true. No existing method changes its result. open, setTemp, reset, the type-two path and the Parcel order all stay as they are.

A test should pin down a few things. A received 58-character frame goes back out unchanged through getDataFieldTypeOne when nothing is set. After setting a hot-water temperature, characters 40 to 42 equal TmpUtils.tptToData of it and every other character is unchanged. A 32-character frame is returned as received even after a value is set. Finally, the getter returns 0 and the check returns false before any long frame, and both reflect the frame afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a boiler from two received frames. The status frame yields the fault flag and code,
  * heating and hot-water bits, active and set temperatures, and power. The second frame fixes the
- * 36 to 85 setpoint range and carries a reset byte. open and setTemp change fields and then call
- * commit(null), while reset sets the "55" byte and then calls commit2. getDataFieldTypeOne and
+ * 36 to 85 setpoint range and carries a reset byte. open, setTemp and setBathroomTemp change
+ * fields and then call commit(null), while reset sets the "55" byte and then calls commit2.
+ * getDataFieldTypeOne and
  * getDataFieldTypeTwo patch these fields into the stored frames, and the fields travel through a
  * Parcel in a fixed order.
  */
@@ -32,7 +33,9 @@
     protected String reset = "00";
 
     /**
-     * Kept as the raw two-character code from the frame, not converted to a temperature.
+     * Hot-water setpoint, kept as the raw two-character code from characters 40 to 42 of a long
+     * status frame, not converted to a temperature. It stays null until such a frame arrives or a
+     * value is set, and getDataFieldTypeOne writes it back to the same place.
      */
     protected String bathroomTmpt ;
 
@@ -49,7 +52,7 @@
 
     /**
      * The bare 32-character status frame has no control block and is returned as received. Longer
-     * frames get power at 32 and the set temperature at 36.
+     * frames get power at 32, the set temperature at 36 and, once known, the hot-water code at 40.
      */
     @Override
     protected String getDataFieldTypeOne() {
@@ -60,6 +63,9 @@
         if(dataFieldType0.length()>32){
             datastr.replace(32,34,statusOnOff?"01":"00");
             datastr.replace(36,38,TmpUtils.tptToData(tempSetting));
+            if(bathroomTmpt != null){
+                datastr.replace(40,42,bathroomTmpt);
+            }
             Log4j.e("类型0x00 数据内容 = "+datastr.toString());
         }
         return datastr.toString();
@@ -103,6 +109,16 @@
     public void reset(){
         reset = "55";
         commit2();
+    }
+
+    /**
+     * Sets the hot-water setpoint and sends it with the next status frame via commit(null). Only a
+     * stored frame longer than 32 characters has room for it; a bare status frame goes out
+     * unchanged.
+     */
+    public void setBathroomTemp(int temp) {
+        setBathroomTempSetting(temp);
+        commit(null);
     }
 
     /**
@@ -245,6 +261,31 @@
     }
 
     /**
+     * True once a long status frame has been received or a hot-water setpoint has been set.
+     */
+    public boolean hasBathroomTemp() {
+        return bathroomTmpt != null;
+    }
+
+    /**
+     * The hot-water setpoint converted like the heating setpoint, with any fraction dropped, or 0
+     * while it is unknown.
+     */
+    public int getBathroomTemp() {
+        if (bathroomTmpt == null) {
+            return 0;
+        }
+        return (int) TmpUtils.DataToTpt(bathroomTmpt);
+    }
+
+    /**
+     * Changes the hot-water setpoint without sending it.
+     */
+    public void setBathroomTempSetting(int temp) {
+        this.bathroomTmpt = TmpUtils.tptToData(temp);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, after the parent's fields.
      * A change to one must be mirrored in the other.
      */
